The promotions screen has no way to tell the user what happened when there is nothing to show. If the server returns an empty body, an empty promotion list, or the request fails for any reason other than the one error that is retried automatically, the waiting dialog closes and the screen is just blank. Users can't tell "no promotions right now" from "loading failed", and the only way to try again is to leave and reopen the screen. The screen should say whether it is loading, empty or failed, and a failed load should be retryable with a tap.

Today the screen starts with an empty `list` and an adapter built on it, then posts the list request. `onStart` shows the waiting dialog and `onFinish` dismisses it. In between, `onSuccess` does one of three things. It sends message 0 so `myHandler` attaches the adapter. It sends message 1 so `myHandler` toasts `message`. Or, when the body is empty, it does nothing at all. `onFailure` does something only when the error text is exactly "The target server failed to respond" and `retried` is false, and then it resends once. Every other failure path ends with the dialog closing and nothing else happening.

The result is several blank outcomes that look the same. Take a body of "". The old lines skip the whole `if (!StringUtils.isEmpty(content))` block and no message is sent, so the list view never gets an adapter and stays empty. Now take a body of {"status":0,"result":[]}. Message 0 attaches an adapter over an empty list, which also renders as an empty screen. A connection timeout carries a different error text, so `onFailure` falls through and the screen is blank again. The user sees the same white screen in all three cases and has no way to retry except going back and entering the screen again.

What I want is a visible hint in place of the list whenever the list has nothing in it. It should read as loading while a request runs, as "no promotions" after a successful empty result, and as "load failed, tap to retry" after any failure. Tapping the failure hint should send the request again.

ListView already has a mechanism for exactly this: `setEmptyView`. AdapterView shows the empty view and hides itself when the adapter is null or `isEmpty()`, and it swaps back once data arrives. That fits this file well, because the adapter is attached only in message 0 and is null until then. So the hint is visible from the moment it is registered, and after `setAdapter` it stays only if the list is empty. I only need to keep the hint's text in step with the state. The switching between list and hint is left to the framework.

The layout is shared and this change should not depend on resources, so I create the hint in code as a centred `TextView`. I add it to the list view's parent with MATCH_PARENT width and height. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` to the parent's own type when they don't match, so this works whatever kind of container holds the list. When the hint is visible, the list is GONE, so the hint gets the list's space. The whole area is tappable, which makes the retry easy to hit. This needs imports for `Gravity` and `ViewGroup`.

I considered a header row on the list instead. A header shifts adapter positions, and `onItemClick` indexes `list` directly by `position`, so that would break item taps. I also considered making the title tappable for reloading, but nothing on screen would suggest it. The empty view avoids both problems.

The state text comes from three hint constants: loading, empty, and failed-tap-to-retry. `onStart` already does UI work by showing the dialog, so I set the loading text there directly, next to that call. The other transitions go through `myHandler`, like the existing messages do. Case 0 sets the empty text before `setAdapter`, so an empty result immediately reads as "no promotions". Case 1 keeps its toast and also sets the failure text. This covers a non-zero status and a `JSONException`. A new case 2 only sets the failure text. `onSuccess` sends it for an empty body, and `onFailure` sends it whenever it does not retry.

The tap itself goes through the existing `onClick`. The hint has no id, so I compare the view reference with `emptyTv` before the id switch and call a small reload method. `title_left_btn` still finishes the activity exactly as before. The reload method ignores the tap while a request is in flight. A `loading` flag covers that: it is set in `onStart` and cleared in `onFinish`, the same points that show and dismiss the dialog. Without the flag, repeated taps on "loading" would stack requests and dialogs.

The reload also resets `retried`. Today the flag is cleared only by a success. So after a server-not-responding failure was retried once and failed again, the automatic retry would stay unavailable for a manual reload. A user tap is a fresh attempt, and it should get the same single automatic resend as the first load. I update the field comment and the `onFailure` comment to say the flag resets on success or on a manual reload. The retry condition itself stays the same: same error text, and only once per attempt.

There is one subtle path. A `JSONException` halfway through the loop leaves `list` cleared and partly refilled, but message 0 is never sent. That is why the reload guard deliberately checks only `loading` and not whether `list` is empty. The hint is visible because the adapter is still null, and the tap must still work. The next successful response clears `list` before adding rows, so the partial rows never show up. A hint can only be tapped while it is visible, and ListView makes it GONE once a non-empty adapter is attached. So a reload can never replace a list the user is looking at.

On ordering: the retry in `onFailure` starts a new request before the first one's `onFinish` runs. `loading` may therefore briefly read false between the two, just as the dialog is briefly dismissed today. That only reopens the hint to a tap while its text still says loading, so I accept it and leave the retry mechanics alone.

The examples again, under the new lines. A body of "" shows the dialog, then "加载失败，点击重试", and tapping it posts the request again. {"status":0,"result":[]} shows "暂无活动". {"status":1,"message":"x"} toasts "x" as before and leaves the failure hint. A timeout shows the failure hint without a toast. A non-empty result behaves as it does now: the list appears and the hint is hidden.

I also update the comments that would become false. The header gets a sentence about the hint. The handler javadoc now describes all three cases. The "An empty body shows nothing" comment now says an empty body offers the reload hint. None of this touches the request URL, the parameters, the parsing, the extras passed to `DiscountCouponActivity`, or the public `TAG`. Callers that start this activity with a plain intent are unaffected.

A test should pin down several things. The hint reads "正在加载..." right after creation. An empty result array leaves "暂无活动" visible and the list hidden. An empty body and a non-retried failure leave "加载失败，点击重试". Tapping the hint during loading sends nothing, and tapping it after a failure sends exactly one new request. A non-empty result hides the hint, and item taps still pass the right `activityid`.

@@ -3,7 +3,8 @@
  * builds an empty list and its adapter, then posts the list request; the callback refills that
  * same list object and sends message 0 so myHandler attaches the adapter on the main thread, or
  * message 1 to toast the message field. A waiting dialog is shown as each request starts and
- * dismissed as it finishes.
+ * dismissed as it finishes. While the list is empty a hint takes its place, reading as loading,
+ * empty or failed; tapping it after a failure requests the list again.
  */
 package com.dralaza.gaochun.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -40,26 +43,38 @@
 
 public class PromotionActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
-	private boolean retried;// 服务器未响应时只重发一次，成功后复位
+	private boolean retried;// 服务器未响应时只重发一次，成功或手动重新加载后复位
 	public static final String TAG = "PromotionActivity";
+	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_EMPTY = "暂无活动";
+	private static final String HINT_FAILED = "加载失败，点击重试";
 	private ListView promotionListView;
 	PromotionListAdapter adapter;
 	private List<PromotionEntity> list;
 	private String message;
 	private LodingWaitUtil lodingWaitUtil;
+	// 列表为空时代替列表显示的提示，加载失败后点击可重新加载
+	private TextView emptyTv;
+	private boolean loading;// 请求进行中时忽略对提示的点击
 	/**
-	 * Case 0 attaches the adapter only once data has arrived; case 1 toasts whatever the callback
-	 * last stored in message.
+	 * Case 0 sets the empty hint and attaches the adapter only once data has arrived, so an empty
+	 * result reads as no promotions; case 1 toasts whatever the callback last stored in message and
+	 * offers a reload; case 2 offers a reload after a request that produced nothing.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				emptyTv.setText(HINT_EMPTY);
 				promotionListView.setAdapter(adapter);
 				break;
 			case 1:
+				emptyTv.setText(HINT_FAILED);
 				ToastUtil.showShort(PromotionActivity.this, message);
+				break;
+			case 2:
+				emptyTv.setText(HINT_FAILED);
 				break;
 			}
 			super.handleMessage(msg);
@@ -85,6 +100,24 @@
 		backBtn.setOnClickListener(this);
 		promotionListView = (ListView) findViewById(R.id.promotionListView);
 		promotionListView.setOnItemClickListener(this);
+		initEmptyView();
+	}
+
+	/**
+	 * 列表没有数据（或尚未设置 adapter）时由 ListView 显示此提示；提示与列表同在一个父布局中，
+	 * 显示提示时列表被隐藏。
+	 */
+	private void initEmptyView() {
+		emptyTv = new TextView(this);
+		emptyTv.setText(HINT_LOADING);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setVisibility(View.GONE);
+		emptyTv.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) promotionListView.getParent();
+		parent.addView(emptyTv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		promotionListView.setEmptyView(emptyTv);
 	}
 
 	private void initData() {
@@ -96,6 +129,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// 提示没有 id，按引用区分
+		if (v == emptyTv) {
+			reloadPromotionList();
+			return;
+		}
 		int id = v.getId();
 		switch (id) {
 		case R.id.title_left_btn:
@@ -104,6 +142,18 @@
 		}
 	}
 
+	/**
+	 * 点击提示时重新请求列表。请求进行中时不处理，避免重复请求；手动重新加载时复位 retried，
+	 * 使这次请求同样可以自动重发一次。
+	 */
+	private void reloadPromotionList() {
+		if (loading) {
+			return;
+		}
+		retried = false;
+		sendGetPromotionListRequest();
+	}
+
 	private void sendGetPromotionListRequest() {
 		RequestParams rq = new RequestParams();
 
@@ -113,6 +163,8 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						loading = true;
+						emptyTv.setText(HINT_LOADING);
 						lodingWaitUtil.showAlertDialog();
 					}
 
@@ -122,7 +174,8 @@
 						retried = false;
 						String content = StringUtils.byteToString(responseBody);
 						Log.i(TAG, "Get 请求返回成功JSON值: " + content);
-						// An empty body shows nothing, though onFinish still dismisses the dialog.
+						// An empty body offers the reload hint below; onFinish still dismisses the
+						// dialog.
 						if (!StringUtils.isEmpty(content)) {
 							try {
 								JSONObject jsonObj = new JSONObject(content);
@@ -163,26 +216,32 @@
 								message = e.getMessage();
 								myHandler.sendEmptyMessage(1);
 							}
+						} else {
+							myHandler.sendEmptyMessage(2);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// The retry flag is cleared by any later success, so this retry is
-						// available again after each success.
+						// The retry flag is cleared by any later success or manual reload, so this
+						// retry is available again after each of them.
 						if ("The target server failed to respond"
 								.equals(error.getMessage()) && !retried) {
 							retried = true;
 							// Retries once on this exact error text, until a request succeeds. Each attempt
 							// shows and dismisses its own waiting dialog in onStart and onFinish.
 							sendGetPromotionListRequest();
+						} else {
+							// Any failure that is not retried offers the reload hint.
+							myHandler.sendEmptyMessage(2);
 						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						loading = false;
 						lodingWaitUtil.cancelAlertDialog();
 					}
 				});
